The invitation record page asks the server for its list only when its view is created. If that request fails, because there is no network, the reply cannot be parsed or the server answers with a non-zero status, the user is left looking at the "no network" or "no data" picture with no way to try again. The only option is to leave the page and come back, and even returning to the screen does not retry. The user should be able to tap the placeholder picture to reload the list. When the page is shown again after a failed load, it should retry by itself. Repeated taps must not fire several overlapping requests.

Today the fragment calls initData from onCreateView, and nowhere else. initData posts the userId to Api.User_InviterList. When the reply has status 0 and non-null data, the shared dataList is cleared, refilled and the adapter is notified. Every path then ends in showNoValue. That method hides the placeholder when dataList has rows. Otherwise it shows the placeholder with PromptImg.wwl when NetUtil.getNetWorkStart returns 0, and with PromptImg.wsj for any other state.

The gap is that nothing ever asks again. The wwl picture says there is no network, but once the user turns the network on, the page keeps that picture until its view is destroyed and rebuilt. The same holds for a non-zero status or a parse error. The comment on the status check says these leave the previous contents unchanged, and on a first load the previous contents are an empty list. The image itself is the obvious thing to tap, and it currently does nothing.

Take a reply of {"status":1,"data":null} on the first load. Under the present lines, the condition bean.getStatus() == 0 && bean.getData() != null is false, so dataList stays empty. showNoValue then shows the placeholder, wsj if the network state is non-zero, and the page stays like that. Under the new lines the same reply still leaves dataList untouched and still shows wsj. The difference is that the load is now recorded as failed, the placeholder accepts a tap, and the next onResume asks the server again.

I want two pieces of state, and both belong to the load itself. isLoading is true from the moment initData posts until one of the two callbacks runs. loadFailed is true when the last answer gave no usable list: OnFailed, a caught parse exception, or a reply that fails the status/data check. A good reply sets loadFailed back to false, alongside the notifyDataSetChanged call, so a later success clears an earlier failure. The OkhttpUtils callbacks probably arrive on the main thread, because they already touch views directly. That means plain boolean fields read and written there and in click handlers need no synchronisation.

The retry on tap is a click listener on invitation_record_noValue that simply calls initData. I considered giving the retry its own method with its own request, but that would duplicate the parameter building and the parsing for no gain. initData is already the one place that knows how to load this list, so I route the tap through it. initData starts with a guard: if isLoading is set it logs and returns, and otherwise it sets isLoading and makes the placeholder non-clickable while the request is in flight. Without the guard, three quick taps would post three identical requests. Each answer would clear and refill dataList and notify the adapter, which is wasted work and could flicker.

The placeholder becomes clickable again in showNoValue, in the branch that makes it visible. showNoValue runs after every answer, success or failure, so once a request has finished, a visible placeholder always accepts taps. When there are rows, the placeholder is GONE and gets no touches anyway, so that branch needs nothing new. setOnClickListener makes a view clickable, and the first initData right after it turns that off again until the first answer arrives. The order in onCreateView therefore matters: listener first, then initData.

Tapping also works on the wsj picture, where the server really had no records. I think that is right rather than a side effect. A user who has just shared their code may well want to check again, and it costs one request guarded by isLoading. The automatic retry is narrower. onResume calls initData only when loadFailed is set, so a page that loaded an empty list successfully does not ask again every time it becomes visible. On first creation, onResume runs after onCreateView has already started a request. loadFailed is still false at that point, so there is no double request.

The isLoading guard changes one existing behaviour that I need to state in the comment over the initData call in onCreateView. That comment says every recreation of the view makes a fresh request. If the view is destroyed and recreated while a request is still outstanding, the new initData now returns early. I believe that is harmless. The callbacks reach the views and adapter through the fragment's fields, not through captured locals, and onCreateView has already pointed those fields at the new views and adapter by then. The late answer therefore fills the new view, and dataList is the same list handed to the new adapter. I will reword the comment to say this rather than leave it claiming a fresh request every time. The class comment at the top also says the list is requested once per view creation, and it gains the tap and resume triggers.

The combination of a recreated view with onResume also behaves. If the last load failed and the view is rebuilt, onCreateView's initData starts a request and sets isLoading. The onResume that follows sees loadFailed still true, calls initData, and is turned away by the guard. That is again one request, not two.

The catch block needs loadFailed = true as well, not just the log. A json2Bean result that throws, or a null bean that fails on getStatus, ends up there. isLoading has to be cleared before the try, not inside it, otherwise a parse error would leave the flag stuck and block every later tap. In OnSuccess I clear isLoading right after the log line. In OnFailed I clear it together with setting loadFailed, before showNoValue.

Here is a second worked case: the device is offline on first open, and NetUtil.getNetWorkStart returns 0. Today OnFailed runs, dataList is empty, and wwl is shown for good. With the new lines, OnFailed clears isLoading and sets loadFailed. showNoValue shows wwl and makes it clickable. The user turns on the network, switches back to the app, and onResume sees loadFailed and requests again. If that succeeds with two records, loadFailed becomes false, the two rows are shown and the placeholder goes GONE. If instead they stay in the app and tap the image, the same request runs, and a second tap before the answer is ignored.

Nothing a caller relies on moves. newsInterface still returns a plain new instance, as the activity that builds its fragment list expects. The request parameters, endpoint and parsing rules stay the same, and so does the choice between wwl and wsj. I will also extend the Chinese doc line on showNoValue to mention that the picture can be tapped to reload.

For a test I would pin down four things. The first: after OnFailed, a tap on the placeholder triggers exactly one new post, and a second tap before any answer triggers none. The second: a status 1 reply leaves an earlier non-empty dataList intact but makes onResume retry. The third: a status 0 reply with data sets loadFailed to false, so a later onResume makes no request. The fourth: a parse exception still leaves the placeholder clickable, meaning isLoading was cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the users who entered the current user's invitation code. The list is requested once each
- * time the view is created. A status 0 reply with data replaces the shared dataList and refreshes
+ * Shows the users who entered the current user's invitation code. The list is requested each time
+ * the view is created, when the placeholder image is tapped, and when the page is resumed after a
+ * failed load. A status 0 reply with data replaces the shared dataList and refreshes
  * the adapter. After success, a parse error or a network failure alike, showNoValue decides
  * between the list and a placeholder image.
  */
@@ -50,6 +51,18 @@
     private List<InvitationRecordBean.DataBean> dataList = new ArrayList<>();
     private InvitationRecordRecAdapter invitationRecordRecAdapter;
 
+    /**
+     * True while a User_InviterList request is in flight. A second request is not started until
+     * the first one has answered, so repeated taps on the placeholder cannot stack up requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request ended without a usable list: a network failure, a parse error or
+     * a reply without status 0 and data. onResume uses it to try again when the page is shown.
+     */
+    private boolean loadFailed = false;
+
     public static InvitationRecordFragment newsInterface() {
         return new InvitationRecordFragment();
     }
@@ -64,12 +77,37 @@
         invitation_record_rec.setLayoutManager(new LinearLayoutManager(getContext()));
         invitationRecordRecAdapter = new InvitationRecordRecAdapter(getContext(), dataList);
         invitation_record_rec.setAdapter(invitationRecordRecAdapter);
-        // Called from onCreateView, so every time the view is recreated a fresh request is made.
+        // Tapping the placeholder (no network / no data) asks the server again.
+        invitation_record_noValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Called from onCreateView, so every time the view is recreated a fresh request is made,
+        // unless the previous one is still in flight; its answer then fills the new view.
         initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load (for example after turning the network on)
+        // retries automatically instead of leaving the placeholder up.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (isLoading) {
+            Log.d(TAG, "邀请记录 请求进行中，忽略重复请求");
+            return;
+        }
+        isLoading = true;
+        // No retry taps until this request has answered; showNoValue makes it tappable again.
+        invitation_record_noValue.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", BaseApp.userSP.getString("userId", ""));
         Log.d(TAG, "邀请记录 接口 Api.User_InviterList --> " + Api.User_InviterList);
@@ -77,16 +115,23 @@
             @Override
             public void OnSuccess(String result) {
                 Log.d(TAG, "邀请记录 成功 --> " + result);
+                // Cleared before parsing so that a parse error cannot leave it stuck.
+                isLoading = false;
                 try {
                     InvitationRecordBean bean = GsonUtils.getInstance().json2Bean(result, InvitationRecordBean.class);
-                    // A non-zero status or null data leaves the previous contents unchanged.
+                    // A non-zero status or null data leaves the previous contents unchanged, but
+                    // counts as a failed load so that the page retries when shown again.
                     if (bean.getStatus() == 0 && bean.getData() != null) {
                         dataList.clear();
                         dataList.addAll(bean.getData());
                         invitationRecordRecAdapter.notifyDataSetChanged();
+                        loadFailed = false;
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "邀请记录 解析异常 --> " + e);
+                    loadFailed = true;
                 }
                 // Placed outside the try block, so the placeholder state is updated even after a
                 // parse error.
@@ -96,13 +141,15 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d(TAG, "邀请记录 失败 --> " + e);
+                isLoading = false;
+                loadFailed = true;
                 showNoValue();
             }
         });
     }
 
     /**
-     * 没有记录时显示提示图(无网络 / 无数据)
+     * 没有记录时显示提示图(无网络 / 无数据)，点击提示图重新请求
      */
     private void showNoValue() {
         // The placeholder is hidden when at least one record exists, regardless of network state.
@@ -111,6 +158,9 @@
             return;
         }
         invitation_record_noValue.setVisibility(View.VISIBLE);
+        // Every request has answered by the time this runs, so a visible placeholder takes a tap
+        // to retry.
+        invitation_record_noValue.setClickable(true);
         // With an empty list, a network state of 0 shows PromptImg.wwl. Any other state shows
         // PromptImg.wsj.
         if (NetUtil.getNetWorkStart(getContext()) == 0) {
